The MIRI and NIRSpec subarray loader can only answer questions about one subarray and readout pattern pair. A caller that wants to offer a user the valid choices has no way to ask which readout patterns exist, which subarrays go with a given pattern, or which patterns go with a given subarray. Today it has to guess names and probe each pair, because the getters return 0 for unknown pairs. The loader should list the readout patterns it knows and the valid partners for either key, in a stable sorted order, without changing any existing getter.

The loader holds a two-level map. The outer level is keyed by readout pattern and the inner level by subarray name, as the key function order in the constructor and the comment on getFrameTime both state. Every getter goes through getFrameTime, which chains Optional.ofNullable and map across both levels and falls back to 0 or 0.0. isValidSubarrayReadoutPattern is the only way to tell a missing pair from a stored zero. All the public surface takes both keys and answers a yes/no or a number for that exact pair.

That covers lookup once a pair has been chosen, but the loader cannot say what pairs exist. The data is there: the outer key set is the set of readout patterns, and each inner key set is the set of subarrays valid for that pattern. Nothing exposes it. A caller building a choice list, or explaining why a pair is rejected, would have to know the names in advance and call isValidSubarrayReadoutPattern on every combination. The loader is the only place that knows the shape of this data, so enumeration belongs here.

I plan three package-private queries. The first has no arguments and returns every readout pattern. The second takes a readout pattern and returns the subarray names valid with it. The third takes a subarray name and returns the readout patterns valid with it. The first two read one level of the map directly. The third has to scan every outer entry and test containsKey on each inner map, because a subarray name is only ever an inner key. That costs one pass over the patterns, which are few, so I see no reason to keep a second index built in the constructor. The constructor hands key functions to the superclass, and a second index would put data into this class that the superclass probably already owns.

I could return the key sets straight from the map, but that would hand out live views. A caller could then remove entries through them and corrupt the shared data. Their order would also depend on whatever map type the superclass builds. So every non-empty result is a sorted copy in a TreeSet wrapped with Collections.unmodifiableSet, built for the first two queries by one small private helper next to getFrameTime. Sorting gives callers a stable order to show to a user. The copy keeps the loader's data private.

For an unknown readout pattern, the query by pattern returns an empty set and not null. This matches the spirit of the getters, which never return null, and a caller can loop over the result with no check. The query by subarray gives an empty set for an unknown subarray, because no inner map contains it. A TreeSet rejects null elements, so a null key in the loaded map would throw here. That is probably impossible, since keys come from FrameTime accessors applied to parsed elements, and I do not guard against it.

Take as an example a map where pattern P1 holds subarrays A and B, and pattern P2 holds only B. Today getRows("C", "P1") returns 0 and isValidSubarrayReadoutPattern("C", "P1") returns false. Nothing tells the caller that A and B are the right answers. With the new queries, the list of all patterns is [P1, P2], the subarrays for P1 are [A, B], and the patterns for B are [P1, P2]. The subarrays for an unknown P3 are an empty set, and the patterns for C are an empty set too. The existing getters still return exactly what they return now.

The existing methods, getFrameTime and the constructor stay as they are, so every current call through the manager compiles and behaves the same. The header comment describes only the getters and the validity check, so it gains a sentence about the new listing queries. The imports gain Collections, Set and TreeSet. Map is already imported and covers Map.Entry in the scan.

A test should load a small two-pattern fixture and pin the sorted order of each result. It should check that the subarrays for an unknown pattern and the patterns for an unknown subarray are empty, not null. It should check that every pair built from the results passes isValidSubarrayReadoutPattern, and that calling add on a returned set throws UnsupportedOperationException.

@@ -2,16 +2,21 @@
  * Serves readout values from a loader whose data is keyed by both readout pattern and subarray
  * name. Each getter goes through getFrameTime, which walks both map levels and yields an empty
  * Optional when either key is missing. The getter then returns 0 or 0.0, which looks the same as a
- * stored zero. isValidSubarrayReadoutPattern tells the two cases apart.
+ * stored zero. isValidSubarrayReadoutPattern tells the two cases apart. The loader also lists the
+ * readout patterns it knows, the subarrays valid for a pattern and the patterns valid for a
+ * subarray, as sorted read-only sets, so callers can offer only combinations that exist.
  */
 package edu.belsavel.jwst.prd;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.apt.utilities.compatibility.Project;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 
@@ -58,10 +63,41 @@
         return subarrayMap().containsKey(readoutPattern) && subarrayMap().get(readoutPattern).containsKey(subarrayName);
     }
 
+    // Every readout pattern the loader knows, in sorted order.
+    Set<String> getReadoutPatterns() {
+        return sortedCopy(subarrayMap().keySet());
+    }
+
+    // Subarray names valid with the readout pattern; empty when the pattern is unknown.
+    Set<String> getSubarrayNames(String readoutPattern) {
+        Map<String, FrameTime> bySubarray = subarrayMap().get(readoutPattern);
+        if (bySubarray == null) {
+            return Collections.emptySet();
+        }
+        return sortedCopy(bySubarray.keySet());
+    }
+
+    // Readout patterns valid with the subarray name; empty when no pattern holds it. The subarray
+    // name is only an inner key, so every outer entry has to be checked.
+    Set<String> getReadoutPatterns(String subarrayName) {
+        Set<String> patterns = new TreeSet<>();
+        for (Map.Entry<String, Map<String, FrameTime>> entry : subarrayMap().entrySet()) {
+            if (entry.getValue().containsKey(subarrayName)) {
+                patterns.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(patterns);
+    }
+
     // The outer map is keyed by readout pattern, the inner one by subarray name
     private Optional<FrameTime> getFrameTime(String subarrayName, String readoutPattern) {
         // Example: a known pattern with an unknown subarray gives a null inner lookup, which
         // Optional.map turns into an empty Optional.
         return Optional.ofNullable(subarrayMap().get(readoutPattern)).map(map -> map.get(subarrayName));
     }
+
+    // Sorted read-only copy, so callers never hold a live view of the loaded maps.
+    private static Set<String> sortedCopy(Set<String> keys) {
+        return Collections.unmodifiableSet(new TreeSet<>(keys));
+    }
 }
